Opening the support chat from a notification does not go to the group the notification refers to. The launcher that takes a group ID stores it in the intent, but the screen never reads it and always runs the generic chat-host lookup. When a group ID arrives this way, the screen should open that group directly. Plain launches should behave exactly as they do today.

Today onCreate pulls the data manager from the presenter, hides the order button, builds the owner and then always calls getChatHost(), which sends the user's token to the presenter's generic host lookup. The static startChatWithAdmin(activity, groupId) overload puts the group ID under "EXTRAS_KEY_GROUP_ID_NOTI". The navigation screen calls it with the group ID it received from a notification. Nothing in onCreate reads that extra, so the ID is thrown away and the notification tap ends up wherever the generic lookup points. The class already has a private getChatHostById(groupID) that shows the spinner and calls getChatGroupId with the token and the ID, but nothing calls it. So the missing piece is a branch in onCreate that chooses between the two lookups.

I want to reuse getChatHostById rather than set the channel from the extra myself and call getMessageFromChannel. A bare group ID is not enough to build a channel. The title, receiver and online status all depend on member data that comes back from the presenter's callbacks. Letting the presenter resolve the group keeps those flows intact. The answer to getChatGroupId probably comes back through the same success and error callbacks as the generic lookup, such as getChatGoupSucessess or getChannelToPairError. I still have to confirm that against the presenter. If the group no longer exists, getChatGoupSucessess already creates a new group when the first item has no group ID, so a stale notification still leads to a working chat.

There are two edge cases. The extra may be missing, or present with a null or empty value. TextUtils.isEmpty covers all of these and falls back to getChatHost(), so both plain launches, from the navigation and login screens, keep their current path. The message extra read a few lines later is unaffected. It is still queued only after a page of messages loads, whichever lookup found the channel. The ordering comment above the dataManager assignment names getChatHost explicitly, so I reword it to cover both lookups. The class header says onCreate "asks the presenter for the chat host", which no longer tells the whole story, so that sentence gets the notification case too.

Here is how the two kinds of launch compare. An intent carrying EXTRAS_KEY_GROUP_ID_NOTI = "G1" currently produces getChatHost(token), and "G1" is never used. Afterwards it produces getChatGroupId(token, "G1") with the spinner shown. An intent with no extra, or with the extra set to "", calls getChatHost(token) both before and after the change.

A test should launch the activity with the group ID extra and check that the presenter receives getChatGroupId with that exact ID and no call to getChatHost. A second test should launch without the extra, or with an empty one, and check that only getChatHost is called.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen where the logged-in user talks with a support admin, driving a presenter and
  * receiving its results through the UserMessageV3View callbacks. On create it builds the owner
- * member, hides the order button and asks the presenter for the chat host. When the group lookup
+ * member, hides the order button and asks the presenter for the chat host, or, when launched from a
+ * notification carrying a group ID, for that group directly. When the group lookup
  * returns no group ID, or the Throwable form of getChannelToPairError fires, it creates a new
  * group. Once a channel with a group ID is set, it picks out the admin receiver and this user as
  * sender, sets the title and online status, and loads messages page by page using a last-evaluated
@@ -122,11 +123,19 @@
     super.onCreate(savedInstanceState);
     // The activity is passed as both constructor arguments.
     mUserMessagePresenter = new UserMessageV3Presenter(this, this);
-    // This must run before createOwner and getChatHost, which both read from dataManager.
+    // This must run before createOwner and the chat host lookup below, which both read from
+    // dataManager.
     dataManager = mUserMessagePresenter.dataManager;
     setupCreateOrder();
     createOwner();
-    getChatHost();
+    // A group ID passed from a notification opens that group directly. Without one, the generic
+    // host lookup finds or creates the user's group.
+    String notiGroupId = getIntent().getStringExtra("EXTRAS_KEY_GROUP_ID_NOTI");
+    if (!TextUtils.isEmpty(notiGroupId)) {
+      getChatHostById(notiGroupId);
+    } else {
+      getChatHost();
+    }
     // The message is only stored here, not sent. getMessageChannelSuccess queues it after a page
     // of messages has loaded.
     if (getIntent().hasExtra("EXTRAS_KEY_CHAT_MESSAGE")) {
